On Chrome, a non-advanced request to scroll to an element does nothing when the element lies above the visible part of the text area, so the user never sees the target. It should be brought into view, while elements already fully visible vertically must not move.

In the non-advanced path on Chrome, the code computes the document's scrollTop, the client height, and the element's offset top and height. It then scrolls only if the visible bottom is smaller than the element's bottom. That covers targets further down. A target further up always has a small bottom, so the condition is false and the call silently does nothing. The comment above the branch even records this as the behaviour, but a method asked to scroll to an element should not ignore half of the directions.

The guard itself is worth keeping: it stops the view from jumping when the element is already in sight. Dropping it and always scrolling would fix the upward case but would also move the view for elements that are fully visible. So I keep the bottom test exactly as it is and add a matching top test, scrolling when either holds. The offset top is already compared with scrollTop plus client height, so comparing it with scrollTop alone needs no new measurement or conversion.

Take scrollTop 200 and client height 600, so 200 to 800 is visible. An element at offset 50 with height 100 ends at 150; today 800 < 150 is false and nothing happens, whereas with the top test 50 < 200 is true and it is scrolled to. An element at offset 300 with height 100 fails both tests and stays put, as now. One at 750 with height 100 ends at 850 and is still scrolled to.

An element cut off at the top, say at offset 150 with height 100, now also triggers scrolling, which is right because its start is hidden. The top comparison is strict, so an element starting exactly at 200 and fitting in the view does not move. A test should pin down those two cases, the fully hidden one above, and the unchanged downward case. The comment has to change too, since it says elements above the viewport are skipped.

@@ -187,18 +187,22 @@
             if (advanced) {
                 JSUtil.scrollTo(this.area.getDocument(), clientDomElement);
             } else {
-                // On Chrome, scrolling happens only when the element's bottom lies below the
-                // visible bottom. For example, scrollTop 200 and clientHeight 600 give a visible
-                // bottom of 800, so an element at offset 750 with height 100 (bottom 850) is
-                // scrolled to, while one ending at 780 is left alone. An element above the
-                // viewport is not scrolled to.
+                // On Chrome, scrolling happens only when the element starts above the visible top
+                // or ends below the visible bottom. For example, scrollTop 200 and clientHeight 600
+                // make the range 200 to 800 visible, so an element at offset 750 with height 100
+                // (bottom 850) is scrolled to, and so is one at offset 150, whose top is hidden. An
+                // element that starts at 200 or later and ends at 800 or earlier is left alone, so
+                // the view does not jump when the element is already in sight.
                 if (getUiContext().browserType().isChrome()) {
                     final Element docElement = this.area.getDocument().getDocumentElement();
                     final int scrollTop = this.area.getDocument().getScrollTop();
                     final int docClientHeight = docElement.getClientHeight();
                     final int elementOffsetTop = JSUtil.getOffsetTop(docElement, clientDomElement);
                     final int elementOffsetHeight = clientDomElement.getOffsetHeight();
-                    if (scrollTop + docClientHeight < elementOffsetTop + elementOffsetHeight) {
+                    final boolean startsAboveView = elementOffsetTop < scrollTop;
+                    final boolean endsBelowView =
+                            scrollTop + docClientHeight < elementOffsetTop + elementOffsetHeight;
+                    if (startsAboveView || endsBelowView) {
                         scrollToElement(clientDomElement);
                     }
                 } else {
